There is no way to list only the countries that actually have airfields. getAllCountry returns every country, including those with no airfields at all. The joined country query does restrict to countries with airfields, but it returns one row per airfield, in no set order. A country picker tied to airfields needs each such country exactly once, sorted by country code.

getCursorCountryGeo builds an SQLiteQueryBuilder over CountryGeo INNER JOIN the airfield table. It runs queryBuilder.query with a null orderBy and no distinct setting. The join already gives the right membership: a country with no airfields produces no rows. But every airfield in a country produces its own copy of the country row. The lookups by code and by name get away with this because they only read the first row. Anything that walks the whole cursor would see duplicates, and the row order is whatever SQLite happens to return. getAllCountry cannot help here, because getCursorCountry reads CountryGeo with no join, so countries without airfields come back too.

I will make the joined query able to collapse duplicates and to take a sort order. Then I will add a list method, parallel to getAllCountry, that uses it. SQLiteQueryBuilder already supports setDistinct, and the projection holds only CountryGeo columns. So DISTINCT turns the identical per-airfield rows into one row per country, and SQLite does the work. Deduplicating in Java after reading every joined row would also work. It would pull one row per airfield across the cursor only to throw most of them away. I also considered switching the join to a subquery such as "CountryCode IN (SELECT ...)". That would change the query shape that the existing lookups rely on, for no real gain.

The one-argument getCursorCountryGeo must behave exactly as it does now, because getCountryByCountryCode and getCountryByCountryName go through it. Other screens use those lookups too, for example to show a country name for an airfield or to match a profile's country. So I keep that signature and have it delegate with distinct false and a null order. That reproduces the current query exactly. The new three-argument overload carries the options. The comment above setTables claims that three airfields always give three identical rows. That is only true when distinct is off, so the comment needs to say so.

For ordering, the class already has ORDER_BY, "CountryGeo.CountryCode ASC", and nothing uses it yet. It matches the ascending-by-code order of getCursorCountry, so the new list passes it and the two lists read the same way. That ORDER_BY term names a selected column, so combining it with DISTINCT is fine.

Take a country with code 33 that has three airfields and a country with code 40 that has none. With a null selection, the current getCursorCountryGeo returns three identical rows for 33 and nothing for 40. getAllCountry returns one entry each for 33 and 40. The new list returns a single CountryGeo for 33 and nothing for 40. It would sit after, say, 12 and before 44 because of the code ordering. An empty join gives an empty list, because the loop checks isAfterLast on the cursor that moveToFirst has already positioned. A test should cover three cases: duplicates collapse to one entry, countries without airfields are left out, and the order is ascending by code. It should also confirm that getCountryByCountryCode still returns the same object as before.

@@ -96,19 +96,28 @@
 	public static final String ORDER_BY = CountryGeoTable.TABLE_NAME + "." + CountryGeoTable.COLUMN_COUNTRY_CODE + " ASC";
 
 	public Cursor getCursorCountryGeo(String selection) {
+		return getCursorCountryGeo(selection, false, null);
+	}
+
+	/**
+	 * Same join as getCursorCountryGeo(String). With distinct set, each country with airfields
+	 * appears once however many airfields it has. orderBy may be null for no ordering.
+	 */
+	public Cursor getCursorCountryGeo(String selection, boolean distinct, String orderBy) {
 
 		Cursor cursor = null;
 
 		open();
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		// The inner join yields one row per airfield in a country. A country with three airfields
-		// returns three identical country rows, and a country with none returns no rows.
+		// The inner join yields one row per airfield in a country. Without distinct, a country with
+		// three airfields returns three identical country rows; a country with none returns no rows.
 		queryBuilder.setTables(CountryGeoTable.TABLE_NAME + " INNER JOIN " + AirfieldDataAccess.AirfieldTable.TABLE_NAME + " ON (" + AirfieldDataAccess.AirfieldTable.TABLE_NAME + "." + AirfieldDataAccess.AirfieldTable.COLUMN_AF_COUNTRY + " = " + CountryGeoTable.TABLE_NAME + "."
 				+ CountryGeoTable.COLUMN_COUNTRY_CODE + ")");
+		queryBuilder.setDistinct(distinct);
 
 		if (db != null) {
-			cursor = queryBuilder.query(db, PROJECTION_COUNTRYGEO, selection, null, null, null, null);
+			cursor = queryBuilder.query(db, PROJECTION_COUNTRYGEO, selection, null, null, null, orderBy);
 		}
 
 		if (cursor != null) {
@@ -189,6 +198,27 @@
 
 				CountryGeo country = cursorToCountryGeo(cursor);
 				countryGeos.add(country);
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+		}
+		return countryGeos;
+	}
+
+	/**
+	 * Lists only the countries that have at least one airfield, one entry each, sorted by
+	 * country code ascending.
+	 */
+	public ArrayList<CountryGeo> getAllCountryWithAirfields() {
+		ArrayList<CountryGeo> countryGeos = new ArrayList<CountryGeo>();
+
+		Cursor cursor = getCursorCountryGeo(null, true, ORDER_BY);
+
+		if (cursor != null) {
+
+			while (!cursor.isAfterLast()) {
+				countryGeos.add(cursorToCountryGeo(cursor));
 				cursor.moveToNext();
 			}
 
